The adapter behind the doctor list does not tell the list what its rows stand for. Asking it for the item at any position gives nothing, and every row reports the same id, so code that handles a row through the list cannot learn which doctor it is. Each row is also built from scratch whenever it is drawn, even when a used row is offered back, and its choose button looks the doctor up again only when pressed. Rows should report their own doctor and position, be reused while scrolling, and always open the doctor they show.

Three methods of this adapter are handed something that tells rows apart or lets them be reused, and two of them ignore it outright. `getItem` returns null whatever the position, and `getItemId` returns 0 for every row. `getView` does use `positon`, but it never looks at `arg1`, the row view that the list offers back for reuse. The common thread is that a row is never firmly tied to its doctor: not through the item, not through the id, and only loosely through the button.

The item and id matter because the list view passes them straight on. Calling `getItemAtPosition` on the list ends in `getItem`, and an item click listener receives the result of `getItemId`. Take a list whose second map has `doctorname` "Doctor B" and `hid` "15". Today `getItem(1)` gives null and `getItemId(1)` gives 0, the same id as the first row. Afterwards `getItem(1)` gives that map and `getItemId(1)` gives 1.

The button has a subtler weakness. Its listener captures the index and calls `list.get(positon)` when it is pressed, while the name was read when the row was built. Suppose row 0 is built for "Doctor A" with `hid` "12", and the list is then refilled with "Doctor B", `hid` "15", in first place before the row is drawn again. Today the row reads "Doctor A" but the button sends "15" and "Doctor B"; if the list has been emptied instead, the lookup throws. Whether the program refills the list like this still has to be checked: `SelectDectorActivity` passes in its `list1`, and probably the adapter works on that same object. I fix it by taking the row's map once in `getView` and letting both the text and the listener use it, so the first case sends "12" and "Doctor A".

For the return type of `getItem` I narrow `Object` to `Map<String, Object>`. Java allows an override to do this, anything that treats the result as an `Object` still compiles, and `getView` can call it without a cast. For the id I return the position rather than something derived from `hid`. The value comes out of a `Map<String, Object>` and is only ever turned into text here, so I have no grounds for assuming it is numeric.

Reuse follows the usual pattern. When `arg1` is null I inflate `expert_listitem`, find the name and the button, and keep both in a small holder set as the row's tag. When a row comes back, I take the holder from the tag and skip the inflation and both lookups. This also makes the `expert_button` field pointless: it only ever remembers the last row built, and a view belonging to one row has no business in a field shared by all of them. Each row now carries its own references.

The trap with reuse is stale state. A returned row still carries the previous doctor's name and the previous listener, so the text and the click listener must both be set on every call, outside the branch that inflates. I keep the inflate call with its null parent as it is. Passing `arg2` would bring the layout's own size parameters into play and could change how tall the rows are, which is a separate question.

What the next screen receives keeps its shape. The extras keep their names, and `hid` and `doctorname` are still turned into text by appending an empty string, so a missing value still comes out as the word "null", in the row as well as in the extra. The comment on `getView` says that `arg1` is not reused and that the listener captures the index, so it has to be rewritten.

A test should build the adapter with two maps and check that `getItem(1)` is the second map and `getItemId(1)` is 1. It should then pass the view from `getView(0, null, parent)` back in for position 1, and expect the same view object showing the second name, with its button sending the second `hid`. A last case should replace the list's first entry after the row is built, press the button, and expect the doctor the row still shows.

@@ -23,11 +23,6 @@
 public class SelectDectorAdepter extends BaseAdapter {
 	private Context context;
 	private List<Map<String, Object>> list;
-	/**
-	 * Holds only the button of the most recently built row; each click listener uses its own
-	 * captured position, not this field.
-	 */
-	private Button expert_button;
 	private String deptId="";
 	private String selectBigDepartment;
 	private String selectSmallDepartment;
@@ -49,35 +44,44 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public Map<String, Object> getItem(int position) {
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	/**
-	 * Inflates a new row on every call without reusing arg1. The listener captures positon, so
-	 * each button opens the doctor of its own row, with hid and doctorname read from that row's
-	 * map.
+	 * Reuses arg1 when the list offers a used row and inflates a new one otherwise. The name and
+	 * the listener are set on every call, because a reused row still carries those of its former
+	 * doctor. The listener captures the row's map, so each button opens the doctor its row shows.
 	 */
 	@Override
-	public View getView(final int positon, View arg1, ViewGroup arg2) {
-		final View view = LayoutInflater.from(context).inflate(
-				R.layout.expert_listitem, null);
-		TextView name = (TextView) view.findViewById(R.id.expert_name);
-		expert_button = (Button) view.findViewById(R.id.expert_choose);
-		name.setText(list.get(positon).get("doctorname") + "");
-		expert_button.setOnClickListener(new View.OnClickListener() {
+	public View getView(int positon, View arg1, ViewGroup arg2) {
+		final Map<String, Object> doctor = getItem(positon);
+		View view = arg1;
+		RowViews row;
+		if (view == null) {
+			view = LayoutInflater.from(context).inflate(
+					R.layout.expert_listitem, null);
+			row = new RowViews();
+			row.name = (TextView) view.findViewById(R.id.expert_name);
+			row.choose = (Button) view.findViewById(R.id.expert_choose);
+			view.setTag(row);
+		} else {
+			row = (RowViews) view.getTag();
+		}
+		row.name.setText(doctor.get("doctorname") + "");
+		row.choose.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				Intent intent = new Intent(context,
 						SelectDoctorDateActivity.class);
 				intent.putExtra("deptId",deptId);
-				intent.putExtra("hid",list.get(positon).get("hid")+"");
-				intent.putExtra("doctorname", list.get(positon).get("doctorname")+"");
+				intent.putExtra("hid",doctor.get("hid")+"");
+				intent.putExtra("doctorname", doctor.get("doctorname")+"");
 				intent.putExtra("dept", selectBigDepartment);
 				intent.putExtra("room", selectSmallDepartment);
 				context.startActivity(intent);
@@ -86,4 +90,12 @@
 		return view;
 	}
 
+	/**
+	 * The child views of one row, kept as the tag of that row's root view.
+	 */
+	private static class RowViews {
+		private TextView name;
+		private Button choose;
+	}
+
 }
